When a booking has several riders, an entry cannot be corrected once it is confirmed: Back only offers to cancel the whole call. Changes to the first rider's prefilled name or phone are silently ignored, and leaving the face screen without a result wipes what was just typed.

Back should return to the previous rider with their details filled in. It should offer to cancel only on the first rider. Confirming should move on without repeating a face check already done. What the fields show for each rider must be what is submitted. Single-rider bookings stay as they are.

The screen walks through the riders of a booking one at a time and gathers four comma-joined strings: booking numbers, phones, user ids and names. Each string only grows at its end. That suits a strictly forward walk, but nothing in it can address rider 2 once rider 3 is on screen. The only rewind is the pair prevUserNames and prevPhoneNumbers, which undo the latest append and nothing older.

The user meets this in three ways. onBackPressed always opens the cancel dialog, so a typo in an earlier rider can only be fixed by abandoning the call and starting over. Confirming a rider starts the face screen and immediately blanks tvName and tvPhoneNumber, so returning without a 203 result leaves empty fields for a rider who is still current. And with several riders, when the intent carries a name, the first rider's fields are filled and not disabled in that branch, yet onClick reads them only if userName is empty.

The third one is the most misleading. Take bookNos "B1,B2", memberNo 2, userName "Li" and mobile "111". The user changes the name to "Lin" and confirms. At currentIndex 1 the else branch sees a non-empty userName and does nothing, so userNames remains "Li". If rider 2 is then "Wang", the submitted names are "Li,Wang", although the screen showed "Lin". With the new lines the fields are read on every confirm in this branch, and the names become "Lin,Wang".

The cause behind all three is the same: the state is kept per column when the user thinks per rider. So I keep one small Rider object per person, holding the booking number, user id, face URL, name and phone, in a list whose position is currentIndex - 1. Moving in either direction is then a change of currentIndex followed by showing that entry. The joined strings are built once, at submission.

I considered keeping the strings and splitting them to find an earlier rider. That would mean splitting, replacing and rejoining on every step back, and the face URL is not kept in any of those strings, so the picture could not be restored. Extending the prev pair to a history per index would amount to the list with more bookkeeping. With the list, appendedIndex and both prev fields have no job left, because confirming the same rider twice simply overwrites the same entry.

Back now saves the fields of the current rider, lowers currentIndex and shows the previous one. Only at the first rider does it open the cancel dialog, which is left alone. The title bar's back listener calls onBackPressed on this activity, so the arrow and the system key act alike. Leaving from rider 3 takes two steps back before the dialog appears; that is the price of giving Back this meaning, and the task asks for it.

Saving on the way back matters as well. If rider 3's name is half typed when the user goes back to fix rider 2, the draft is there on return. A blank draft does no harm: submission happens only at memberNo, that rider is reached only by confirming each one before it, and confirming still refuses an empty name. The phone stays optional, as it is now.

Going forward has two cases. If the next rider is already in the list, confirm just shows that entry. Otherwise it starts the face screen with request code 205, as today. With "B1,B2,B3", suppose the user reaches B3, goes back twice, corrects rider 1 and confirms twice. They pass B2 and land on B3 without another face check, and the list still has three entries. The submitted booking numbers are "B1,B2,B3" and the user ids stay in the same order.

Blanking the fields at launch has one useful side effect: a quick second tap on the confirm button meets an empty name and only shows the toast. Once the fields keep their text, that second tap could start the face screen twice, and two 203 results would add two riders. So I set waitingForFace when the screen is started and ignore both confirm and Back until onActivityResult clears it. It is cleared for any result, so a cancelled face check leaves the rider on screen, editable and ready to confirm again.

The single-rider branch needs care, because a join would alter null values. createIntentWithoutIds leaves out the user id and the mobile, and a null id goes to submitConfirm as null today, whereas joining a one-element list would turn it into the text "null". I therefore pass that rider's own values straight through and read the fields only when the intent brought no name. A test in the program opens the screen with booking "B7002" and one member; such a booking shows and submits the same values as before, and Back still asks about cancelling.

With several riders a null user id reads as "null" inside the joined string, both now and afterwards. A null mobile alongside a known name does change: phoneNumbers starts as null today, so appending a second phone "222" gives "null,222". Reading the empty field gives ",222" instead. That follows from submitting what the fields show, and I think it is the more honest value.

Showing a rider has to happen in three situations: at the start, after a 203 result and on a step in either direction. I put the number, fields, picture and button text in one method so they cannot drift apart. The picture uses the branch init already has for several riders, where an empty URL loads the default avatar. The 203 path passes faceUrl straight to the image loader today, so a later rider with no URL now gets that avatar too. The button texts and the rule for choosing between them stay the same.

Names are still submitted as typed, without trimming, and a comma inside a name would still shift the positions in the joined string. I leave that alone, since the format is probably fixed by whoever receives submitConfirm, and refusing commas would be a separate decision about input.

Tests should pin the order and content of all four strings after a correction. With "B1,B2" and two riders: confirm the first, deliver 203 with a user id, type the second name, press Back, change the first name, confirm, check that no further face screen starts and the second name is still there, then confirm and compare the arguments. Separate cases should cover an edited prefilled first rider, a cancelled face screen that keeps the fields, a double tap that starts one face screen, and Back on the first rider opening the dialog.

@@ -2,8 +2,9 @@
  * Collects the name and phone of each rider in a booking and submits them. The launching intent
  * gives a comma-separated list of booking numbers, a member count, and the first rider's face URL,
  * user id, name and mobile. With one member the confirm button submits at once; with several, each
- * confirm records the current rider's name and phone and starts TransparentFaceIdentifyActivity,
- * and a result code of 203 moves to the next booking number and appends its user id. The last
+ * confirm stores the current rider's name and phone and moves on to the next rider, starting
+ * TransparentFaceIdentifyActivity first if that rider has no face yet; a result code of 203 adds
+ * the rider. Back returns to the previous rider so the entry can be corrected. The last
  * confirm sends the comma-joined booking numbers, phones, user ids and names through
  * UserInfoPresenter.submitConfirm.
  */
@@ -35,6 +36,9 @@
 import com.fendatix.common.dialog.DialogBuilder;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntelligentFaceIdentifyActivity extends DkBaseActivity<IntelligentConfirmView, UserInfoPresenter> implements IntelligentConfirmView, View.OnClickListener {
 
     @Bind(R.id.view_title)
@@ -55,7 +59,8 @@
      */
     private String[] bookNos;
     /**
-     * 1-based position of the rider being entered; it moves up only on a 203 result.
+     * 1-based position of the rider on screen; confirm or a 203 result moves it up, back moves it
+     * down.
      */
     private int currentIndex;
     /**
@@ -63,28 +68,19 @@
      */
     private int memberNo;
     /**
-     * Comma-joined booking numbers of riders reached so far, e.g. "B1,B2" after one 203 result.
-     */
-    private String selectedBookNos = "";
-    private String phoneNumbers = "";//用户手机号信息
-    private String userIds = "";//用户Id
+     * Riders reached so far in booking order; the one on screen is at currentIndex - 1.
+     */
+    private final List<Rider> riders = new ArrayList<>();
     /**
      * Name from the intent; init and onClick call equals on it, so the userName extra must be
      * present, and an empty string means the user types the name.
      */
     private String userName;
-    private String userNames = "";//用户姓名
-    /**
-     * Records which currentIndex last appended a name, so a second confirm at the same index
-     * replaces that entry instead of adding another.
-     */
-    private int appendedIndex = 1;//已追加姓名和手机号的成员序号
-    /**
-     * userNames and phoneNumbers as they were before the last append, restored when that append is
-     * redone.
-     */
-    private String prevUserNames = "";
-    private String prevPhoneNumbers = "";
+    /**
+     * True from starting the face screen until its result arrives; confirm and back are ignored
+     * meanwhile, so a double tap cannot start it twice.
+     */
+    private boolean waitingForFace = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,38 +110,19 @@
                 tvPhoneNumber.setText(mobi);
                 tvName.setEnabled(false);
                 tvPhoneNumber.setEnabled(false);
-                userNames = userName;
-                phoneNumbers = mobi;
             }
             if (!TextUtils.isEmpty(faceUrl)) {
                 Picasso.with(GlobalContext.getInstance()).load(faceUrl).fit().centerCrop().transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(ivFaceUrl);
             }
-            selectedBookNos = bookNo;
-            userIds = UserId;
+            riders.add(new Rider(bookNo, UserId, faceUrl, userName, mobi));
         } else {
             // Requires at least memberNo entries, since each 203 result reads bookNos[currentIndex
             // - 1].
             bookNos = bookNo.split(",");
-            tvNumber.setText(bookNos[currentIndex - 1]);
-            if (currentIndex == memberNo) {
-                btnSure.setText("确认");
-            } else {
-                btnSure.setText("确认，录入下一位");
-            }
-            if (!TextUtils.isEmpty(faceUrl)) {
-                Picasso.with(GlobalContext.getInstance()).load(faceUrl).fit().centerCrop().transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(ivFaceUrl);
-            } else {
-                Picasso.with(GlobalContext.getInstance()).load(R.mipmap.icon_user_avatar_normal).fit().centerCrop().transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(ivFaceUrl);
-            }
-
-            if (!userName.equals("")) {
-                tvName.setText(userName);
-                tvPhoneNumber.setText(mobi);
-                userNames = userName;
-                phoneNumbers = mobi;
-            }
-            selectedBookNos = bookNos[currentIndex - 1];
-            userIds = UserId;
+            // The mobile is only filled in together with a known name.
+            String phone = userName.equals("") ? "" : mobi;
+            riders.add(new Rider(bookNos[currentIndex - 1], UserId, faceUrl, userName, phone));
+            showCurrentRider();
         }
 
     }
@@ -153,33 +130,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        waitingForFace = false;
         // Only resultCode is checked, not requestCode; data must be non-null and carry the next
         // rider's faceUrl and userId. Example with bookNos "B1,B2,B3" and memberNo 3: the first
-        // 203 moves currentIndex to 2, shows B2 and makes selectedBookNos "B1,B2".
+        // 203 moves currentIndex to 2, adds a rider for B2 and shows it with empty fields. Any
+        // other result leaves the current rider and the typed text on screen.
         if (resultCode == 203) {
             currentIndex += 1;
             String faceUrl = data.getStringExtra("faceUrl");
             String userID = data.getStringExtra("userId");
-            tvNumber.setText(bookNos[currentIndex - 1]);
-            Picasso.with(GlobalContext.getInstance()).load(faceUrl).fit().centerCrop().transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(ivFaceUrl);
-            selectedBookNos = selectedBookNos + "," + bookNos[currentIndex - 1];
-            userIds = userIds + "," + userID;
-
-            // The button reads plain confirm on the last rider and confirm-and-enter-next before
-            // that.
-            if (currentIndex == memberNo) {
-                btnSure.setText("确认");
-            } else {
-                btnSure.setText("确认，录入下一位");
-            }
+            riders.add(new Rider(bookNos[currentIndex - 1], userID, faceUrl, "", ""));
+            showCurrentRider();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back asks for confirmation instead of closing; only the dialog's positive button
-        // finishes the activity.
-        showCancelDialog();
+        if (waitingForFace) {
+            return;
+        }
+        if (currentIndex > 1) {
+            // Unconfirmed text is kept too, so it is still there when the user comes forward again.
+            saveCurrentRider();
+            currentIndex -= 1;
+            showCurrentRider();
+        } else {
+            // On the first rider back asks for confirmation instead of closing; only the dialog's
+            // positive button finishes the activity.
+            showCancelDialog();
+        }
     }
 
 
@@ -207,56 +186,33 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSure:
+                if (waitingForFace) {
+                    break;
+                }
                 // The name is required; the phone field is not checked.
                 if (TextUtils.isEmpty(tvName.getText().toString().trim())) {
                     toastL("用户名不能为空");
                 } else {
                     if (memberNo == 1) {
-                        // With a name from the intent, userNames and phoneNumbers already hold the
-                        // intent values set in init.
+                        // With a name from the intent, the rider already holds the intent values
+                        // set in init.
                         if (userName.equals("")) {//没有获取用户信息
-                            String name = tvName.getText().toString();
-                            String phone = tvPhoneNumber.getText().toString();
-                            userNames = name;
-                            phoneNumbers = phone;
+                            saveCurrentRider();
                         }
-                        presenter.submitConfirm(selectedBookNos, phoneNumbers, userIds, userNames);
+                        Rider rider = riders.get(0);
+                        presenter.submitConfirm(rider.bookNo, rider.phone, rider.userId, rider.name);
                     } else {
-                        // Appends this rider's name and phone. Example: after "A" for rider 1, a
-                        // confirm at index 2 with "B" saves prev "A", sets appendedIndex to 2 and
-                        // gives "A,B"; if index 2 is confirmed again with "C" because no 203 came
-                        // back, the strings roll back to "A" and become "A,C".
-                        if (currentIndex > 1) {//第一位之后的人的信息
-                            String name = tvName.getText().toString();
-                            String phone = tvPhoneNumber.getText().toString();
-                            if (appendedIndex == currentIndex) {
-                                userNames = prevUserNames;
-                                phoneNumbers = prevPhoneNumbers;
-                            }
-                            prevUserNames = userNames;
-                            prevPhoneNumbers = phoneNumbers;
-                            appendedIndex = currentIndex;
-                            userNames = userNames + "," + name;
-                            phoneNumbers = phoneNumbers + "," + phone;
-                        } else {
-                            // Rider 1 keeps the intent name when one was given, since init already
-                            // put it in userNames.
-                            if (userName.equals("")) {//没有获取第一个用户的信息
-                                String name = tvName.getText().toString();
-                                String phone = tvPhoneNumber.getText().toString();
-                                userNames = name;
-                                phoneNumbers = phone;
-                            }
-                        }
+                        saveCurrentRider();
                         if (currentIndex == memberNo) {//最后一个人确认提交
-                            presenter.submitConfirm(selectedBookNos, phoneNumbers, userIds, userNames);
+                            submitAllRiders();
+                        } else if (currentIndex < riders.size()) {//下一位已识别过，直接显示
+                            currentIndex += 1;
+                            showCurrentRider();
                         } else {//录入下一位的信息
                             // Request code 205; the 203 result code of the reply is what
-                            // onActivityResult reacts to. The fields are cleared for the next
-                            // rider while that screen is up.
+                            // onActivityResult reacts to. The fields keep their text until then.
+                            waitingForFace = true;
                             startActivityForResult(TransparentFaceIdentifyActivity.createMemberIntent(false), 205);
-                            tvName.setText("");
-                            tvPhoneNumber.setText("");
                         }
                     }
                 }
@@ -280,6 +236,70 @@
     public void showFaceCheckStart() {
         startActivity(HomeActivity.createIntent());
         finish();
+    }
+
+    /**
+     * Fills the screen from the rider at currentIndex; used only when memberNo is above 1.
+     */
+    private void showCurrentRider() {
+        Rider rider = riders.get(currentIndex - 1);
+        tvNumber.setText(rider.bookNo);
+        tvName.setText(rider.name);
+        tvPhoneNumber.setText(rider.phone);
+        if (!TextUtils.isEmpty(rider.faceUrl)) {
+            Picasso.with(GlobalContext.getInstance()).load(rider.faceUrl).fit().centerCrop().transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(ivFaceUrl);
+        } else {
+            Picasso.with(GlobalContext.getInstance()).load(R.mipmap.icon_user_avatar_normal).fit().centerCrop().transform(new CircleTransform()).error(R.mipmap.icon_user_avatar_normal).into(ivFaceUrl);
+        }
+        // The button reads plain confirm on the last rider and confirm-and-enter-next before that.
+        if (currentIndex == memberNo) {
+            btnSure.setText("确认");
+        } else {
+            btnSure.setText("确认，录入下一位");
+        }
+    }
+
+    private void saveCurrentRider() {
+        Rider rider = riders.get(currentIndex - 1);
+        rider.name = tvName.getText().toString();
+        rider.phone = tvPhoneNumber.getText().toString();
+    }
+
+    /**
+     * Joins each value with commas in booking order, e.g. "B1,B2" with names "A,B".
+     */
+    private void submitAllRiders() {
+        List<String> numbers = new ArrayList<>();
+        List<String> phones = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Rider rider : riders) {
+            numbers.add(rider.bookNo);
+            phones.add(rider.phone);
+            ids.add(rider.userId);
+            names.add(rider.name);
+        }
+        presenter.submitConfirm(TextUtils.join(",", numbers), TextUtils.join(",", phones),
+                TextUtils.join(",", ids), TextUtils.join(",", names));
+    }
+
+    /**
+     * One rider of the booking; only the name and phone can be changed by the user.
+     */
+    private static class Rider {
+        final String bookNo;
+        final String userId;
+        final String faceUrl;
+        String name;
+        String phone;
+
+        Rider(String bookNo, String userId, String faceUrl, String name, String phone) {
+            this.bookNo = bookNo;
+            this.userId = userId;
+            this.faceUrl = faceUrl;
+            this.name = name;
+            this.phone = phone;
+        }
     }
 
     /**
@@ -304,7 +324,7 @@
     }
 
     /**
-     * Leaves out userId and mobile, so init reads null for both and userIds starts as null.
+     * Leaves out userId and mobile, so init reads null for both and the first rider has no user id.
      */
     public static Intent createIntentWithoutIds(
             String bookNos,
